The test named registersEveryBlockWithTheShapeOfItsName checks 39 hand-picked ids, not every block. A block family registered under the wrong superclass among the other 1900-odd ids would go unnoticed. The same gap exists elsewhere: only tube coral's vertical slab is checked for placement and shape, and only the grass and birch items are checked for their tint. Every block whose id ends in a known family suffix should be verified against that family. Every vertical slab should place and shape correctly. Every item should tint as its block does without a world.

The name of registersEveryBlockWithTheShapeOfItsName promises more than its body does. The method counts the ids in the camouflage_blocks namespace, then calls assertBuilt for a fixed sample: acacia_log_stairs, spruce_wood_slab, tube_coral_vertical_slab, honey_fence and so on. Any other block of those families is only counted. With 1958 blocks and a sample of about forty, a generator slip that gives some other stairs block the wrong base class passes. Nothing outside the sample is looked at beyond its existence.

The other two behavioural tests have the same shape. verticalSlabStandsOnTheHalfThatThePlayerFaces takes CamouflageBlocksModBlocks.TUBE_CORAL_VERTICAL_SLAB and checks its default facing and the four placement halves. The sample asserts show that each block has its own class, TubeCoralVerticalSlabBlock and so on, so each vertical slab can carry its own mistake. givesEveryBlockItsOwnItemUnderItsIdWithTheBlocksTint does sweep every id for the BlockItem and its registry identity. Its tint checks, though, are two fixed asserts for grass_stairs and birch_leaves_stairs. A leaves block whose item has no colour handler, or an item tinted where its block is not, would pass.

The ids themselves carry the information needed to widen the checks. Every sampled family is named by a suffix: _stairs, _slab, _vertical_slab, _wall, _fence_gate, _door, _trapdoor, _pressure_plate, _button, _pane, _bars, _end_rod, _lightning_rod, _carpet, _composter, _cauldron, _hopper, _lectern, _anvil, _grindstone, _decorated_pot, _flower_pot, _cobweb, _chain, _candle, _ladder, _lantern, _torch, _redstone_torch, _chest and _skull. I want one ordered table from suffix to expected superclass. A new test walks every mod id, takes the first suffix that the path ends with, and asserts the block is an instance of that family. Ids with none of the suffixes, such as error_block, pale_oak_log or pale_oak_leaves, are left to the samples. Their family cannot be read from the name without guessing.

Order in that table matters, which is why it is a list of entries and not a map. tube_coral_vertical_slab also ends with _slab. VerticalSlabBlock is the mod's own class and is probably not a SlabBlock, so _vertical_slab has to come first. Likewise oak_planks_redstone_torch ends with _torch. RedstoneTorchBlock probably derives from the shared torch base and not from TorchBlock, so _redstone_torch precedes _torch. Other overlaps do no harm. honey_fence_gate does not end with _fence. pale_oak_log_trapdoor does not end with _door, because the character before "door" there is 'p', not an underscore. _soul_lantern and _redstone_lantern fold into _lantern because the samples already show those are LanternBlock. Take the id oak_planks_redstone_torch as an example. Today only the sample assert touches it. In the new test, _vertical_slab through _lantern do not match, _redstone_torch does, and the block is checked against RedstoneTorchBlock before the loop stops.

I considered wall variants such as a wall torch or a wall skull, which would need their own entries. The item sweep already rules them out. It asserts that block.asItem() is a BlockItem whose getBlock() is that very block. A wall torch shares its item with the standing torch, so it would fail that check. As long as the item test holds, such ids do not exist in this namespace, and the table can stay with the suffixes the samples name.

A table like this has a failure mode of its own. A misspelt suffix matches nothing and silently tests nothing. So the new test records every suffix that reached at least one block and asserts afterwards that each entry in the table was used. Every entry corresponds to a sampled id in registersEveryBlockWithTheShapeOfItsName, so each is known to have at least one match today.

I build each entry through a small helper that returns Map.Entry<String, Class<? extends Block>>. Handing Map.entry calls straight to List.of would lean on nested inference to widen Class<VerticalSlabBlock> to the wildcard. The helper makes the element type explicit and keeps the table readable.

The filter for mod ids appears twice already, as an inline stream in the count test and again in the item test. The two new sweeps need it too. I pull it into a modIds helper next to block(). The count assert becomes assertEquals(1958, modIds().size()), and the item test takes its list from the same place. The expected count stays 1958 in both. Only the comparison moves from a long count to an int size, which assertEquals handles through its int overload.

For the vertical slabs, the sweep walks modIds, keeps every block that is an instance of VerticalSlabBlock, and runs the existing checks on each one. Those checks are the NORTH default facing, and for each facing a placed state with that facing whose bounds equal the expected half. Messages now carry the id and the facing name, so a failure points at the slab concerned. The slabs are selected by class, not by suffix, so a vertical slab registered under an unexpected name is still checked for placement. The suffix test already covers the other direction, ids ending in _vertical_slab that are not VerticalSlabBlock.

I also keep a link to the named holder. TUBE_CORAL_VERTICAL_SLAB.get() must be the very block registered as tube_coral_vertical_slab, and the sweep must find at least one slab, so an empty selection cannot pass vacuously. For tube coral and the NORTH facing, the expected bounds are those of Block.box(0, 0, 0, 16, 16, 8) before and after the change. The difference is that every other vertical slab gets the same four checks.

For tints, the loop of the item test gains one more assertion per id. itemColors.getColor(new ItemStack(item), 0) must equal blockColors.getColor(block.defaultBlockState(), null, null, 0). This matches the existing comment that item tints follow the world-free block defaults. It also behaves sensibly for untinted blocks, since both tables return -1 when no handler is registered for the block or item. Take grass_stairs as an example. The block side gives GrassColor.get(0.5, 1.0), which the identity map in loadMod turns into 32639, and the item must give 32639 too. For an untinted block like error_block, both sides give -1. A leaves block whose item lacks a handler would give -1 against the default foliage colour and fail with its id in the message.

Below the loop I sharpen the explicit asserts rather than loosen them. Grass and birch stay. dark_oak_leaves_stairs must give FoliageColor.getDefaultColor() and spruce_leaves_stairs FoliageColor.getEvergreenColor(), so all three foliage cases from the block tint test are matched on the item side by name. The comment above them has to list those colours now.

The header comment of the file says it checks "the vertical slab's placement and shape" and a "matching tint". Both become more specific: every vertical slab, expected classes by sample and by id suffix, and an item tint equal to the block's world-free tint. The new imports are HashSet and Set for the matched suffixes and assertTrue for the used-suffix and non-empty checks. Everything else the tests call was already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the mod's registered blocks against an expected count and expected classes, their biome
- * and default tints, the vertical slab's placement and shape, and that each block gets its own
- * registered item with a matching tint. All tests read the static BuiltInRegistries and the two
+ * Checks the mod's registered blocks against an expected count and expected classes, both by
+ * sample and by the family each id suffix promises, their biome and default tints, every vertical
+ * slab's placement and shape, and that each block gets its own registered item whose tint matches
+ * its block's world-free tint. All tests read the static BuiltInRegistries and the two
  * colour tables, which loadMod fills once before any test runs; no test changes that state, so the
  * tests need no set order among themselves.
  */
@@ -10,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jar.camouflageblocks.block.VerticalSlabBlock;
 import jar.camouflageblocks.init.CamouflageBlocksModBlocks;
@@ -116,6 +120,57 @@
 	}
 
 	/**
+	 * Lists every block id in the camouflage_blocks namespace, as the registry's key set gives
+	 * them.
+	 */
+	private static List<ResourceLocation> modIds() {
+		return BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("camouflage_blocks")).toList();
+	}
+
+	private static Map.Entry<String, Class<? extends Block>> family(String suffix, Class<? extends Block> shape) {
+		return Map.entry(suffix, shape);
+	}
+
+	/**
+	 * Id suffixes and the block family each one promises, tried in this order so that the first
+	 * suffix an id ends with decides: _vertical_slab comes before _slab and _redstone_torch before
+	 * _torch, since those ids also end with the shorter suffix.
+	 */
+	private static final List<Map.Entry<String, Class<? extends Block>>> FAMILIES = List.of(
+			family("_vertical_slab", VerticalSlabBlock.class),
+			family("_slab", SlabBlock.class),
+			family("_stairs", StairBlock.class),
+			family("_wall", WallBlock.class),
+			family("_fence_gate", FenceGateBlock.class),
+			family("_fence", FenceBlock.class),
+			family("_trapdoor", TrapDoorBlock.class),
+			family("_door", DoorBlock.class),
+			family("_pressure_plate", PressurePlateBlock.class),
+			family("_button", ButtonBlock.class),
+			family("_pane", IronBarsBlock.class),
+			family("_bars", IronBarsBlock.class),
+			family("_end_rod", EndRodBlock.class),
+			family("_lightning_rod", LightningRodBlock.class),
+			family("_carpet", CarpetBlock.class),
+			family("_composter", ComposterBlock.class),
+			family("_cauldron", CauldronBlock.class),
+			family("_hopper", HopperBlock.class),
+			family("_lectern", LecternBlock.class),
+			family("_anvil", AnvilBlock.class),
+			family("_grindstone", GrindstoneBlock.class),
+			family("_decorated_pot", DecoratedPotBlock.class),
+			family("_flower_pot", FlowerPotBlock.class),
+			family("_cobweb", WebBlock.class),
+			family("_chain", ChainBlock.class),
+			family("_candle", CandleBlock.class),
+			family("_ladder", LadderBlock.class),
+			family("_lantern", LanternBlock.class),
+			family("_redstone_torch", RedstoneTorchBlock.class),
+			family("_torch", TorchBlock.class),
+			family("_chest", ChestBlock.class),
+			family("_skull", SkullBlock.class));
+
+	/**
 	 * Checks the block's family through its superclass and its exact class by simple name; the
 	 * class name is given rather than derived because names and ids can differ, as error_stairs
 	 * gives ErrorBlockStairsBlock and powder_snow_button gives PowderButtonBlock.
@@ -129,7 +184,7 @@
 	void registersEveryBlockWithTheShapeOfItsName() {
 		// Counts every block id in the mod's namespace, so adding or removing any block fails this
 		// until 1958 is updated; the item test repeats the same count.
-		assertEquals(1958, BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("camouflage_blocks")).count());
+		assertEquals(1958, modIds().size());
 		assertBuilt("acacia_log_stairs", StairBlock.class, "AcaciaLogStairsBlock");
 		assertBuilt("error_stairs", StairBlock.class, "ErrorBlockStairsBlock");
 		assertBuilt("spruce_wood_slab", SlabBlock.class, "SpruceWoodSlabBlock");
@@ -171,6 +226,28 @@
 		assertBuilt("pale_oak_leaves", LeavesBlock.class, "PaleOakLeavesBlock");
 	}
 
+	@Test
+	void registersEveryBlockUnderTheFamilyOfItsSuffix() {
+		// Every id is tried against the table in order and the first matching suffix decides;
+		// ids that carry none of the suffixes, like error_block or pale_oak_log, are left to the
+		// samples above.
+		Set<String> matched = new HashSet<>();
+		for (ResourceLocation id : modIds()) {
+			Block block = BuiltInRegistries.BLOCK.get(id);
+			for (Map.Entry<String, Class<? extends Block>> family : FAMILIES) {
+				if (id.getPath().endsWith(family.getKey())) {
+					assertInstanceOf(family.getValue(), block, id.toString());
+					matched.add(family.getKey());
+					break;
+				}
+			}
+		}
+		// Each suffix has to reach at least one block, so a misspelt suffix cannot quietly test
+		// nothing.
+		for (Map.Entry<String, Class<? extends Block>> family : FAMILIES)
+			assertTrue(matched.contains(family.getKey()), family.getKey());
+	}
+
 	private static int blockColor(String id, BlockAndTintGetter world, BlockPos pos) {
 		return blockColors.getColor(block(id).defaultBlockState(), world, pos, 0);
 	}
@@ -203,39 +280,56 @@
 
 	@Test
 	void verticalSlabStandsOnTheHalfThatThePlayerFaces() {
-		// The slab's default state faces north before any placement.
-		Block slab = CamouflageBlocksModBlocks.TUBE_CORAL_VERTICAL_SLAB.get();
-		assertEquals(Direction.NORTH, slab.defaultBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING));
 		// Each horizontal facing maps to the half of the block it should fill, in sixteenths:
 		// north takes z from 0 to 8, south z from 8 to 16, west x from 0 to 8 and east x from 8 to
 		// 16.
 		Map<Direction, VoxelShape> halves = Map.of(Direction.NORTH, Block.box(0, 0, 0, 16, 16, 8), Direction.SOUTH, Block.box(0, 0, 8, 16, 16, 16),
 				Direction.WEST, Block.box(0, 0, 0, 8, 16, 16), Direction.EAST, Block.box(8, 0, 0, 16, 16, 16));
-		halves.forEach((facing, half) -> {
-			// Placing while looking a given way must give a state facing that way whose shape is
-			// that half; shapes are compared by their bounds, and getShape is called with a null
-			// world.
-			BlockState placed = slab.getStateForPlacement(new BlockPlaceContext(facing));
-			assertEquals(facing, placed.getValue(BlockStateProperties.HORIZONTAL_FACING));
-			assertEquals(half.bounds(), placed.getShape(null, new BlockPos(8, 64, -8)).bounds(), facing.name());
-		});
+		// Every vertical slab of the mod is checked, not only tube coral, since each one is its
+		// own class and could get the facing or the shapes wrong on its own.
+		int slabs = 0;
+		for (ResourceLocation id : modIds()) {
+			if (!(BuiltInRegistries.BLOCK.get(id) instanceof VerticalSlabBlock slab))
+				continue;
+			slabs++;
+			// The slab's default state faces north before any placement.
+			assertEquals(Direction.NORTH, slab.defaultBlockState().getValue(BlockStateProperties.HORIZONTAL_FACING), id.toString());
+			halves.forEach((facing, half) -> {
+				// Placing while looking a given way must give a state facing that way whose shape
+				// is that half; shapes are compared by their bounds, and getShape is called with a
+				// null world.
+				BlockState placed = slab.getStateForPlacement(new BlockPlaceContext(facing));
+				assertEquals(facing, placed.getValue(BlockStateProperties.HORIZONTAL_FACING), id + " " + facing.name());
+				assertEquals(half.bounds(), placed.getShape(null, new BlockPos(8, 64, -8)).bounds(), id + " " + facing.name());
+			});
+		}
+		// The named holder must be the registered tube coral slab the sweep reached, and the
+		// sweep must not have been empty.
+		assertSame(block("tube_coral_vertical_slab"), CamouflageBlocksModBlocks.TUBE_CORAL_VERTICAL_SLAB.get());
+		assertTrue(slabs > 0);
 	}
 
 	@Test
 	void givesEveryBlockItsOwnItemUnderItsIdWithTheBlocksTint() {
 		// Gathers every block id of the mod; each must have a BlockItem that wraps that very block
 		// and is the same object registered in the item registry under the same id.
-		List<ResourceLocation> ids = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.getNamespace().equals("camouflage_blocks")).toList();
+		List<ResourceLocation> ids = modIds();
 		assertEquals(1958, ids.size());
 		for (ResourceLocation id : ids) {
 			Block block = BuiltInRegistries.BLOCK.get(id);
 			BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), id.toString());
 			assertSame(block, item.getBlock(), id.toString());
 			assertSame(item, BuiltInRegistries.ITEM.get(id), id.toString());
+			// The item tints as its block does with no world or position; a block without a
+			// colour handler gives -1 from both tables, so an item tinted where its block is not,
+			// or the reverse, fails here.
+			assertEquals(blockColors.getColor(block.defaultBlockState(), null, null, 0), itemColors.getColor(new ItemStack(item), 0), id.toString());
 		}
-		// Item tints follow the world-free block defaults: the grass map colour 32639 and the
-		// fixed birch colour.
+		// Item tints follow the world-free block defaults: the grass map colour 32639, the
+		// default foliage colour for ordinary leaves, and the fixed birch and spruce colours.
 		assertEquals(GrassColor.get(0.5D, 1.0D), itemColors.getColor(new ItemStack(block("grass_stairs")), 0));
+		assertEquals(FoliageColor.getDefaultColor(), itemColors.getColor(new ItemStack(block("dark_oak_leaves_stairs")), 0));
 		assertEquals(FoliageColor.getBirchColor(), itemColors.getColor(new ItemStack(block("birch_leaves_stairs")), 0));
+		assertEquals(FoliageColor.getEvergreenColor(), itemColors.getColor(new ItemStack(block("spruce_leaves_stairs")), 0));
 	}
 }
